Code that receives a Saving bundle has no simple way to ask what it actually carries. To learn whether there is anything to save at all, a caller has to check the choices list and each of the four nullable fields by hand. There is also no ready-made "nothing to save" value. This makes it easy to run a save step for an empty bundle, or to repeat the field-by-field checks in several places. Saving should answer these questions itself: does it have choices, a restore, device preferences, startup changes, or nothing at all? It should also offer an empty instance.

Saving holds the outcome of a stream settings decision in five fields. There is a choices list and a GlobalStreamChange to restore, both set at construction. There are DeviceStreamPreferences, an Integer bitrate to clear and a rejected startup Transformer. The header comment says every field except choices may be null. Beyond construction, copy$default, equals, hashCode and toString, the class offers nothing. A caller who wants to decide whether saving is needed has to know that "nothing" means an empty list plus four nulls, and spell that test out.

That knowledge belongs in this class. The meaning of each field, and which ones count as pending work, comes from what a Saving is, not from the callers. The diagnostics coroutine grows the choices list with CollectionsKt.plus and copy$default under mask 26. The connection task swaps in new preferences under mask 27. Each of them may later need to know whether the resulting bundle is worth acting on. Without a query on Saving, each would test the raw fields and could drift, for example by forgetting rejectedStartupMode.

So I want a small set of read-only questions on Saving. hasChoices says the list is non-empty. hasRestore says a GlobalStreamChange is present. hasDevicePreferences says preferences are present. hasStartupChanges says either the bitrate to clear or the rejected startup mode is present. isEmpty combines them and is true only when all four are false. I also add a static empty() that builds the "nothing to save" bundle from CollectionsKt.emptyList() and four nulls. That is the same way the short constructor already fills choices and the last two fields.

I group the bitrate and the rejected mode into one startup question on purpose. Both describe how the stream starts, and a caller deciding whether to touch startup state cares whether either is set. Separate methods for each would add surface without helping anyone. The individual fields stay public and final, so a caller that needs the finer split can still read them directly.

I considered extending copy$default so it can clear or replace restore. Its mask already reserves bit 2 for that slot, and the header notes that restore never changes. But that would change a signature callers rely on, or add a second copy overload. Neither answers the actual question of what a bundle carries. I also considered an EMPTY constant instead of a factory. A shared instance would be fine because the class is immutable, but it would fix the list instance at class load. A factory mirrors how the short constructor builds its list and keeps the class free of static state. Either would compare equal, since equals uses Intrinsics.areEqual on the lists.

All the new query methods are pure reads of final fields. None of them touches equals, hashCode, toString or copy$default, so existing callers compile and behave exactly as before. copy$default still keeps restore untouched. The short constructor still drops the change when bit 2 of its mask is set. The primary constructor still stores its arguments without checks.

Examples help pin down the behaviour. Take new Saving(change, prefs, 2) with a non-null prefs. The short constructor stores an empty list, a null restore because mask bit 2 is set, the preferences, and two nulls. Today a caller sees only the fields. Afterwards hasRestore() is false, hasDevicePreferences() is true, hasStartupChanges() is false and isEmpty() is false. The same call with a null prefs gives isEmpty() true. That result also equals Saving.empty(), because the empty lists compare equal and the remaining fields are all null.

A second example uses the diagnostics path. Start from Saving.empty() and call copy$default with CollectionsKt.plus(oldS.choices, res), the old preferences and mask 26. Mask 26 is 16 + 8 + 2, so bits 8 and 16 keep the null bitrate and null mode. Bit 1 is clear, so the grown list is taken, and the preferences are taken as passed, which here means null. The result has one choice, so hasChoices() and therefore !isEmpty() hold. The other three questions still answer false.

hasChoices calls choices.isEmpty() directly and does not guard against a null list. The header states that choices is the one field that is never null. hashCode already calls choices.hashCode() unconditionally and copy$default checks it with checkNotNullParameter. A null check here would contradict that contract instead of enforcing it. hasRestore is a plain null test, because GlobalStreamChange has no notion of an empty change of its own in this class.

The comments need care. The header currently lists the fields and how copy$default treats them. It should now also say that the class can report which parts carry work and can supply an empty bundle. The short constructor's comment should note the consequence of mask 2 with null preferences: the bundle comes out empty. Otherwise a reader may miss that this constructor can produce exactly what empty() produces. Every new method gets a short comment in the same style as the existing ones.

A test should pin down several cases. Saving.empty().isEmpty() is true and it equals new Saving(null, null, 0). Setting any single field turns isEmpty() false and makes exactly the matching has-method true. The bitrate and the rejected mode each turn hasStartupChanges() true on their own. copy$default with mask 27 and non-null preferences on an empty bundle gives hasDevicePreferences() true and leaves hasRestore() false, because copy never changes restore. A bundle built with mask 0 and a real change reports hasRestore() true, while mask 2 with the same change reports false.

The new query methods are non-static finals on an immutable class, so there is no threading concern. They allocate nothing except in empty(), which allocates one Saving per call. Placing the queries next to the existing methods keeps the class readable. Nothing outside this class has to change for the feature to be usable. Callers can adopt isEmpty() at their own pace.

@@ -2,7 +2,8 @@
  * Immutable bundle of what to save after a stream settings outcome: a choices list, an optional
  * GlobalStreamChange to restore, device preferences, a startup bitrate to clear and a rejected
  * startup mode. Every field except choices may be null. copy$default swaps the fields by mask but
- * never changes restore.
+ * never changes restore. A bundle can report which parts still carry work (choices, restore, device
+ * preferences, startup changes) and whether it is empty; empty() gives a bundle with nothing to save.
  */
 package app.session2;
 
@@ -23,10 +24,18 @@
 
     /**
      * Short form: choices come from CollectionsKt.emptyList() and the last two fields are null. Bit 2 of mask drops
-     * the given change, so mask 2 stores a null restore.
+     * the given change, so mask 2 stores a null restore. With mask 2 and null preferences the result is
+     * empty and equal to empty().
      */
     public Saving(GlobalStreamChange globalStreamChange, DeviceStreamPreferences devicePreferences, int mask) {
         this(CollectionsKt.emptyList(), (mask & 2) != 0 ? null : globalStreamChange, devicePreferences, null, null);
+    }
+
+    /**
+     * A bundle with nothing to save: no choices and every nullable field null. isEmpty() is true for it.
+     */
+    public static Saving empty() {
+        return new Saving(CollectionsKt.emptyList(), null, null, null, null);
     }
 
     /**
@@ -63,6 +72,20 @@
         return new Saving(list, globalStreamChange, deviceStreamPreferences, newBitrate, newTransform);
     }
 
+    /**
+     * True when at least one choice is waiting to be saved.
+     */
+    public final boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
+    /**
+     * True when a GlobalStreamChange is waiting to be restored.
+     */
+    public final boolean hasRestore() {
+        return this.restore != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +101,21 @@
         return true;
     }
 
+    /**
+     * True when device stream preferences are waiting to be saved.
+     */
+    public final boolean hasDevicePreferences() {
+        return this.deviceStreamPreferences != null;
+    }
+
+    /**
+     * True when the startup state must change: either a confirmed startup bitrate is to be cleared or a
+     * startup mode was rejected.
+     */
+    public final boolean hasStartupChanges() {
+        return this.clearConfirmedStartupBitrate != null || this.rejectedStartupMode != null;
+    }
+
     @Override
     public final int hashCode() {
         // Chains with 31 in field order; every nullable field contributes 0 when null.
@@ -90,6 +128,14 @@
         result = (result + (bitrate == null ? 0 : bitrate.hashCode())) * 31;
         Transformer refreshTransform = this.rejectedStartupMode;
         return result + (refreshTransform != null ? refreshTransform.hashCode() : 0);
+    }
+
+    /**
+     * True when there is nothing to save at all: no choices, no restore, no device preferences and no
+     * startup change. Callers can skip the save step for such a bundle.
+     */
+    public final boolean isEmpty() {
+        return !hasChoices() && !hasRestore() && !hasDevicePreferences() && !hasStartupChanges();
     }
 
     @Override
